The shop list has no proper way to show that loading a page failed. The footer can already draw an error row with a retry button, but nothing in the adapter ever puts it into that state. Worse, every time the footer row is bound, another request for the same page goes out, because nothing records that a request is still pending.

Callers should be able to report a failed page load and have the footer turn into a retry row, including when a refresh fails. Only one page request should be pending at a time, so that scrolling does not send duplicate requests.

Today the adapter pages results into a list that ends in a footer row. The footer is the loading marker while `errorText` is null and the error marker otherwise. `getView` draws the error marker with `createErrorView` and hands it a `ShopInfoRetryListener`, which calls `loadMore`. So the error and retry path is fully drawn. But within the adapter `errorText` is only ever set to null, in `loadMore` and in `refresh`. A subclass could assign the protected field, but that alone notifies nothing. After `refresh` it also leaves `endReached` true, so `getCount` has no footer to show. In practice a failed request leaves the loading row spinning forever, or leaves nothing at all after a refresh.

The second gap is the one the `getView` comment already admits: no in-flight flag is kept. Every bind of the footer with no error calls `loadMore`, and `loadMore` calls `loadPage(offset)` whenever `endReached` is false. The footer is rebound on every layout pass or scroll that touches it, so the same page can be requested several times before the first reply lands. Only one of those replies survives the `begin == offset` check in `setResults`. The rest are wasted. The two gaps belong together. A retry row is only useful if pressing retry swaps the row back to the loading state, and that swap needs a `notifyDataSetChanged`. Without a pending flag, that rebind would fire a second request on top of the retry.

So I add one private `loading` flag next to `refreshing`, and a public `setError(String)`. `loadMore` requests only when the list has not ended and no page is pending. It sets `loading` before calling `loadPage`, so a subclass that answers synchronously from `loadPage` still clears the flag in the right order. `setResults` and `setError` both clear it. `getView` keeps calling `loadMore` when there is no error. I keep the check inside `loadMore`, not in `getView`, because `ShopInfoRetryListener` also goes through `loadMore`. That way both entry points share one guard. One visible difference is that `loadMore` now returns false while a page is pending, where it used to return true and issue a duplicate. Its meaning becomes "a request was sent", which matches what it always did in the non-duplicate case.

`setError` stores the text, clears `loading`, sets `endReached` to false and notifies. Reopening the footer is what makes the error visible after `refresh`, which sets `endReached` to true and `offset` to 0 while keeping the old rows. With the footer reopened, the error row appears below the stale rows. Retry calls `loadMore`, which requests offset 0. When that page arrives, the existing `refreshing` branch in `setResults` clears the old rows and replaces them. So the refresh contract of keeping old rows until the new first page lands holds even across a failure. I considered clearing the old rows on a failed refresh instead. That would throw away the only data the user has for no gain, and it would fight the design described in the refresh comment.

In `loadMore`, when an error was showing, I notify before calling `loadPage`. That way the footer flips from the error row back to the loading row as soon as retry is pressed. This notify is safe from the rebind problem. By then `loading` is already true, so the rebound footer's call to `loadMore` does nothing. It also never happens from inside `getView`, because `getView` only calls `loadMore` when `errorText` is null. I notify before `loadPage` and not after. If a subclass reports failure synchronously from `loadPage`, its own `setError` notify is then the last word, and the error text is not overwritten.

In `setResults` I clear `loading` at the top, for every reply, including ones the `begin == offset` check ignores. If I cleared it only for accepted pages, a reply whose `begin` does not match would leave the adapter stuck with a pending flag and no way out. Clearing it costs at most one extra request on the next footer bind. In the accepting branch and the empty-result branch I also clear `errorText`, since a page that arrives supersedes an earlier failure. I leave `errorText` alone for ignored stale replies, so a genuine error row does not silently turn back into an automatic request.

`refresh` and `reset` both rewind the paging state, so both clear `loading`. Any request still pending belongs to the old state. If its reply arrives later, `setResults` clears the flag again, so nothing is lost. `reset` also clears `errorText`, because it empties the list and an old error has nothing left to refer to. `refresh` already nulls the error. These changes have no visible effect today, since `endReached` is true after both and the footer is hidden. They only make sure a later `setError` or page starts from a clean state.

The callers keep working. The favorites and history screens call `setResults` directly after building their lists and never go through `loadMore`. For them `loading` is false before and after, and nothing changes. `ShopListPager` and `ShopFavoritesLoader` call `refresh()`, which still neither notifies nor requests. Its comment stays true, and I extend the file header to mention `setError` and the single pending request.

For an example, take a list with 10 rows of a total of 30, so `offset` is 10 and `endReached` is false. The footer is bound and `loadPage(10)` goes out. Before the reply arrives, a scroll rebinds the footer. Under the present lines `loadPage(10)` is sent again. Under the new lines `loadMore` sees `loading` and returns false. The reply `setResults(10, 30, ten items)` then leaves 20 rows, `offset` 20 and `endReached` false, and clears `loading`. Suppose the request for offset 20 fails and the subclass calls `setError` with its message. The footer becomes the error row under 20 rows. Retry clears the error, sets `loading`, notifies, and requests offset 20 again.

For a refresh case, take 20 old rows after `refresh()`, so `offset` is 0 and `endReached` is true. Suppose the first-page request fails. Today nothing on screen changes and no footer exists to retry from. With `setError` the footer reopens as an error row below the 20 old rows. Retry requests offset 0. `setResults(0, 15, ten items)` then drops the old rows, shows 10, sets `offset` 10 and `endReached` false.

A test should pin down several things. Repeated footer binds while a page is pending produce exactly one `loadPage` call. `setError` makes `getCount` include the footer and `getItem` return the error marker, even straight after `refresh`. Retry issues one `loadPage` with the current offset and turns the footer back into the loading marker. After a failed refresh, the old rows remain until the retried first page replaces them.

@@ -3,7 +3,9 @@
  * footer calls loadMore, which passes offset to the subclass's loadPage. Replies reach setResults
  * directly or through setFavorites and setQueryResults, which unpack the begin, total and item
  * list. refresh rewinds the paging state but keeps the old rows on screen until the next
- * setResults replaces them.
+ * setResults replaces them. A failed request is reported through setError, which turns the
+ * footer into a retry row. Only one page request is pending at a time, so binding the footer
+ * again while a page is on its way sends nothing.
  */
 package com.dorvalor.adapter;
 
@@ -44,6 +46,10 @@
     // appends a page of results and updates the end-of-list state;
     // after refresh() the old items are dropped first
     public final void setResults(int begin, int total,  List result) {
+        // Any reply ends the pending request, even one the offset check below ignores, so that
+        // a mismatched page can never leave the adapter waiting forever.
+        loading = false;
+
         // Clearing here rather than in refresh keeps the old rows visible until the new first page
         // arrives. The flag is then dropped so later pages append.
         if (refreshing) {
@@ -60,11 +66,13 @@
             offset = begin + result.size();
             endReached = offset >= total;
             this.total = total;
+            errorText = null;
 
             notifyDataSetChanged();
         } else if (result.size() == 0) {
             this.total = total;
             endReached = true;
+            errorText = null;
             notifyDataSetChanged();
         }
     }
@@ -75,6 +83,19 @@
 
     public final void setQueryResults(DDTQueryResults result) {
         setResults(result.begin, result.total, result.result);
+    }
+
+    /**
+     * Reports that the last page request failed. The footer is shown again as an error row with
+     * a retry button, below the rows already listed. After refresh() the old rows stay on screen,
+     * and the retried first page replaces them through setResults as usual.
+     */
+    public final void setError(String text) {
+        loading = false;
+        errorText = text;
+        endReached = false;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,13 +110,24 @@
         endReached = true;
         total = 0;
         items.clear();
+        loading = false;
+        errorText = null;
 
         notifyDataSetChanged();
     }
 
+    // requests the next page unless the list has ended or a page is still pending;
+    // returns true only when a request was sent
     public final boolean loadMore() {
-        if (!endReached) {
+        if (!endReached && !loading) {
+            boolean hadError = errorText != null;
             errorText = null;
+            loading = true;
+            if (hadError) {
+                // The error row turns back into the loading row. Since loading is already set,
+                // binding that row again does not send a second request.
+                notifyDataSetChanged();
+            }
             loadPage(offset);
             return true;
         } else {
@@ -104,6 +136,9 @@
     }
 
     private boolean refreshing = false;
+
+    // true from loadMore until setResults or setError answers the request
+    private boolean loading = false;
 
     /**
      * Sets endReached, so the footer disappears and loadMore returns false. It neither notifies
@@ -116,6 +151,7 @@
         endReached = true;
         total = 0;
         this.errorText = null;
+        loading = false;
     }
 
     public int getCount() {
@@ -157,8 +193,8 @@
             ((ShopListItem) view).setDistanceVisible(canFavorite());
         } else if (BaseListAdapter.loadingMarker == model) {
             if (errorText == null) {
-                // No in-flight flag is kept, so every bind of the footer with no error calls
-                // loadMore.
+                // Every bind of the footer with no error calls loadMore. loadMore itself skips
+                // the request while a page is still pending, so rebinding does not repeat it.
                 loadMore();
             }
             view = createLoadingView(parent, view);
